The ad manager always chooses the current network on its own. Each update it switches to the highest-priority slot that is enabled and ready, and falls back to any ready slot with a nonzero count when the current one is not ready. The game has no way to hold one network in place, for example to keep a particular banner up through a sponsored screen or to show only the placeholder. Add a way for game code to pin the current provider to a chosen network slot and later release it, so automatic selection resumes.

Today updateAds does two things. It ticks every slot with the elapsed time, and, when a GameView instance exists, it picks the provider. The pick has two layers. The first is a priority scan: the lowest index whose percentages entry is enabled and whose controller reports isReady wins, and switchToAdProvider runs if that index differs from the slot holding currentProvider. The second is a fallback: if the selected provider is not ready, the first slot with a positive count that is ready takes over. Nothing outside this logic can say "stay on this one". The only levers are the percentages table, which is shared configuration, and requestAd and setActiveMode, which change a provider's state and not which provider is current.

I want a small public entry point that records a pinned slot, plus a matching getter. While a slot is pinned, updateAds skips both the priority scan and the fallback scan. It only makes sure that currentProvider is the object in the pinned slot. A negative argument clears the pin, and the next update runs the existing selection unchanged.

One alternative is to call switchToAdProvider directly from the new method. I am avoiding that. switchToAdProvider talks to GluCanvasOverlayGroup.instance, and the existing code only ever switches from inside the GameView.instance != null block, probably because the overlay group is not ready before that. So the new method only stores the index, and the actual switch happens on the next updateAds that runs with a GameView. A second alternative is to rewrite the percentages table so that only one slot is enabled. That would overwrite what AdSpecThread and StoreConfig supply, and it would not stop the count-based fallback, so it does not really pin anything.

The pinned check compares objects by identity, the same way the existing loop finds selectedIndex. That matters for the slots that share one object: when AdMarvel and tapjoy are both on, slots 2 and 4 hold the same controller. If slot 4 is pinned while slot 2's object is current, the identity check sees they are the same and no switch happens. That differs from how the priority scan treats shared slots. When a switch to slot 4 does happen, switchToAdProvider still calls IncentiveAdController.instance.resetRotateTimer(). That instance exists whenever slot 4 is a real controller, because initProviders constructs an IncentiveAdController in both incentive branches.

For input handling, values below zero clear the pin. Values at or above AD_NETWORK_COUNT are logged through adNetworkName and otherwise ignored, so the previous pin or the automatic mode stays in effect. For 5 the log reads "AD_NETWORK_COUNT (problem!)". Slot 0 is accepted on purpose: pinning it keeps the placeholder current, which is a legitimate way to suppress network ads for a while. A pinned provider is kept even when it is not ready, because the caller asked for it explicitly. The existing fallback would otherwise undo the pin at the first unready tick.

Here is an example. Percentages enable slots 1 and 3, both controllers are ready, and currentProvider is the slot 3 object. Under the present lines, highestReadyIndex comes out as 1, so the next updateAds switches to slot 1. With forceAdProvider(3) in effect, updateAds returns 1 right after the tick loop and currentProvider stays the slot 3 object. After forceAdProvider(-1), the next call switches to slot 1 exactly as it does now. In a second case, suppose slot 3 is pinned and its controller stops being ready. Today the fallback would move to another ready slot with a count above zero. With the pin, the provider stays on slot 3.

The other places I touch are supporting ones. shutdown resets the pin to -1, so that a later initProviders starts in automatic mode and does not index a rebuilt vector with a stale pin. The class header comment gets one sentence saying that a pinned slot takes precedence over the automatic choice, because the current wording would otherwise describe only the automatic path. The block timer and the per-slot tick run before the new check, so their behaviour does not change, and updateAds still always returns 1. handleCommand is untouched: its command codes are shared with native code, so the new entry point is only for Java callers.

A test should cover four things. First, with a pin set and a higher-priority slot ready, currentProvider stays put. Second, clearing the pin restores the switch to the priority winner. Third, an out-of-range argument leaves getForcedAdProvider unchanged. Fourth, after shutdown the getter reports -1.

@@ -5,6 +5,7 @@
  * primaryProvider and currentProvider, loads the percentage table and starts AdSpecThread.
  * updateAds is called repeatedly with elapsed time; it ticks every slot and, while a GameView
  * instance exists, may switch currentProvider, copying the old provider's state into the new one.
+ * A slot pinned through forceAdProvider takes precedence over that automatic choice.
  * Many other methods simply forward to currentProvider, and shutdown drops all shared state.
  */
 package com.nordanix.android;
@@ -403,6 +404,14 @@
 		}
 		
 		if( GameView.instance != null ) {
+			// A pinned slot bypasses both the priority pick and the fallback scan below.
+			if( forcedProviderIndex != -1 ) {
+				if( providers.elementAt( forcedProviderIndex ) != currentProvider ) {
+					switchToAdProvider( forcedProviderIndex );
+				}
+				return 1;
+			}
+			
 			// selectedIndex ends as the last slot holding currentProvider; highestReadyIndex as
 			// the lowest slot both enabled in percentages and ready, a lower index meaning higher
 			// priority. Example: slots 1 and 3 enabled and ready, current at 3, gives
@@ -504,6 +513,32 @@
 
 	}
 	
+	/**
+	 * Pins the current provider to one network slot, overriding the automatic selection in
+	 * updateAds until cleared with a negative value. The switch happens on the next updateAds call
+	 * made while a GameView instance exists. Slots at or above the slot count are ignored.
+	 */
+	public static void forceAdProvider( int adNetwork ) {
+		if( adNetwork < 0 ) {
+			GameDebug.logWarning("Clearing forced ad provider, automatic selection resumes.");
+			forcedProviderIndex = -1;
+		}
+		else if( adNetwork >= AD_NETWORK_COUNT ) {
+			GameDebug.logWarning("Ignoring forced ad provider " + adNetworkName(adNetwork));
+		}
+		else {
+			GameDebug.logWarning("Forcing ad provider " + adNetworkName(adNetwork));
+			forcedProviderIndex = adNetwork;
+		}
+	}
+	
+	/**
+	 * Returns the pinned slot, or -1 when updateAds selects the provider itself.
+	 */
+	public static int getForcedAdProvider() {
+		return forcedProviderIndex;
+	}
+	
 	public static int getProviderStatus( int status ) {
 		return currentProvider.getAdState( status );
 	}
@@ -584,6 +619,7 @@
 		currentProvider = null;
 		percentages = null;
 		thread = null;
+		forcedProviderIndex = -1;
 	}
 
 	/**
@@ -624,6 +660,11 @@
 	private static ControllerBase currentProvider = null;
 	
 	/**
+	 * Slot pinned by forceAdProvider, or -1 when updateAds may pick the provider itself.
+	 */
+	private static int forcedProviderIndex = -1;
+	
+	/**
 	 * Counted down by updateAds; a positive value means the block is still running.
 	 */
 	private static int blockTimeMs = 0;
